The dispatch in ValueProvider is hard to read and easy to get wrong. Callers must pass bare numbers to pick the five platform-facing kinds, with no names to say what 0 to 4 mean. The default branch sits in the middle of the switch, and cases 6 to 17 follow it, so a reader can easily think they are unreachable. I want the platform kinds to have public names that callers can use, and the switch laid out in kind order with the fallback last. Every kind, including unknown ones, must return exactly what it returns today.

Today invoke switches on the int in this.kind. Kinds 0 to 2 do reflective lookups: the InputMethodManager fields, the hidden getThreadSession method, and beginTransaction on that method's return type. Kind 3 draws a random int, kind 4 builds a new OkHttpClient, and kinds 5 to 28 each return one static call. Anything else reaches the default and returns Wj.c(). The behaviour is fine. The shape is the problem, and it has two parts.

First, the kinds are raw numbers at both ends. A caller building a ValueProvider for the thread-session lookup writes new ValueProvider(1). Inside the switch, case 1 says nothing about its purpose either. Only the comments carry the meaning. The file header lists the numbering, but only as prose. A slip from 1 to 2 compiles cleanly and silently returns a different Method, or null.

Second, the default label comes right after case 28 and before cases 6 to 17. Java treats this correctly, because a default arm runs only when no label matches, wherever it sits. That is why there is a comment above it explaining that cases 6 to 17 still match. A comment that has to defend the layout is a sign the layout should change. Anyone adding a kind has to scan both halves of the switch to see whether a number is taken.

I want to name the first five kinds with public static final int constants next to the kind field: KIND_INPUT_METHOD_FIELDS, KIND_THREAD_SESSION_METHOD, KIND_BEGIN_TRANSACTION_METHOD, KIND_RANDOM_INT and KIND_HTTP_CLIENT, with the values 0 to 4. Each gets a one-line doc comment saying what it yields, using the facts the case bodies already state. For example, the random kind's comment gives the range 65536 to Integer.MAX_VALUE. That range follows from nextInt(2147418112) + 65536. The case labels for 0 to 4 then use these constants instead of literals.

Because the constants are compile-time constants of type int, they are valid case labels. If two of them ever share a value, the compiler rejects the duplicate label, which is a useful guard. The constructor still takes a plain int and the kind field keeps its name and type. Any caller that passes literals today keeps working unchanged, and new callers can write the name instead.

I considered an enum in place of the int. That would read better, but it would change the constructor and the public kind field, and callers may depend on both. Constants keep full compatibility.

I also considered naming kinds 5 to 28. Their targets are short opaque static calls such as He.e() or Og.f(), and I have nothing honest to name them after. Inventing names would add noise without adding meaning, so those kinds stay numeric. Only their position in the switch changes.

That position change is the second half of the work. The arms for 6 to 17 move up so they sit directly after case 5, and case 18 then follows 17 instead of 5. The default with Wj.c() becomes the last arm. Every arm ends in a return, so there is no fall-through between arms. Reordering therefore cannot change which code runs for any value of kind. Java matches labels by value, not by position, and default is taken only when nothing matches, which is the same set of values before and after.

The comment above default currently says the default "sits among the cases" and that "cases 6 to 17 below it still match". Both statements become false, so the comment must be rewritten. It should say that default comes last and catches only kinds with no label, such as negative values or anything above 28. The header comment also says nothing about names, so I extend it to mention the KIND_ constants for kinds 0 to 4 and the ascending order with the fallback last. I keep its last line about where kinds 5 onward go.

Some examples. With kind 7 today, the switch jumps to the case 7 label that follows default and returns E0.b(). With the new layout it jumps to case 7, which now sits between case 6 and case 8, and still returns E0.b(). With kind 29 or -1, no label matches in either layout, so both return Wj.c(). With kind 3, today the case 3 arm returns a boxed int in the range 65536 to 2147483647. After the change, new ValueProvider(ValueProvider.KIND_RANDOM_INT) reaches the same arm through the named label, with the same range. Kind 0 still returns either a ReflectiveInputFieldAccess built from mH, mServedView and mNextServedView, or NoInputFieldAccess.INSTANCE when a field is missing.

I deliberately leave the bodies of the reflective and random arms as they are. That includes the odd unused Factory local in case 3 and the piecewise construction of the parameter array in case 2. Tidying them is a separate concern, and leaving them alone keeps every byte of behaviour identical: the same exception handling, the same catch of NoSuchFieldException for kind 0, and the same catch-all Throwable for kinds 1 and 2. No imports change, since the constants need nothing new.

Other files that build a ValueProvider probably pass literal ints. Those call sites can switch to the constants later, and it still has to be checked where they are. Nothing forces that now. The stored value in kind is unchanged, so anything that reads the field or compares it to a literal sees the same numbers.

A test should pin the constants to 0 through 4, so that a later renumbering is caught. It should check that new ValueProvider(KIND_RANDOM_INT).invoke() returns an Integer no smaller than 65536. It should check that two invocations with KIND_HTTP_CLIENT return distinct OkHttpClient instances. It should also check that out-of-range kinds such as -1 and 29 take the same path as before, through default to Wj.c(). The reflective kinds can be asserted only loosely on a plain JVM: kind 1 and kind 2 should return null or a Method, and never throw. The main thing to guard is that kinds 6 to 17 still reach their own arms and not the default. If the static targets can be observed or stubbed in the test setup, a parametrised case over 5 to 28 comparing against direct calls would lock that in.

@@ -1,8 +1,9 @@
 /*
- * Invokable that computes and returns a value chosen by kind. Kinds 0 to 2 look up hidden platform
- * members by reflection: InputMethodManager fields, SQLiteDatabase's getThreadSession, and a
- * beginTransaction method on that session type. Kind 3 draws a random int and kind 4 builds an
- * OkHttpClient. Kinds 5 to 28 and any other value return the result of a static call on a
+ * Invokable that computes and returns a value chosen by kind. Kinds 0 to 4 have KIND_ constants:
+ * kinds 0 to 2 look up hidden platform members by reflection (InputMethodManager fields,
+ * SQLiteDatabase's getThreadSession, and a beginTransaction method on that session type), kind 3
+ * draws a random int and kind 4 builds an OkHttpClient. The switch lists kinds in ascending order
+ * with the fallback last. Kinds 5 to 28 and any other value return the result of a static call on a
  * com.inmobi.media class.
  */
 package callbacks;
@@ -42,6 +43,17 @@
 import sqlite.DatabaseReflection;
 
 public final class ValueProvider implements Invokable {
+    /** Looks up the InputMethodManager handler and served-view fields. */
+    public static final int KIND_INPUT_METHOD_FIELDS = 0;
+    /** Looks up SQLiteDatabase's hidden getThreadSession method, or null. */
+    public static final int KIND_THREAD_SESSION_METHOD = 1;
+    /** Looks up beginTransaction on the type returned by getThreadSession, or null. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 2;
+    /** Draws a random int from 65536 to Integer.MAX_VALUE inclusive. */
+    public static final int KIND_RANDOM_INT = 3;
+    /** Builds a new OkHttpClient on every call. */
+    public static final int KIND_HTTP_CLIENT = 4;
+
     public final int kind;
 
     public ValueProvider(int i) {
@@ -51,7 +63,7 @@
     @Override // functions.Invokable
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_METHOD_FIELDS:
                 try {
                     // All three fields must exist; if any lookup throws NoSuchFieldException, the
                     // shared NoInputFieldAccess.INSTANCE is returned instead.
@@ -68,7 +80,7 @@
                     return NoInputFieldAccess.INSTANCE;
                 }
 
-            case 1:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
@@ -76,7 +88,7 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 2:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Reads the lazily computed getThreadSession method held by
                     // DatabaseReflection; a null method or a null return type gives null.
@@ -101,45 +113,17 @@
                 } catch (Throwable unused3) {
                     return null;
                 }
-            case 3:
+            case KIND_RANDOM_INT:
                 Factory factory = Platform.FACTORY;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647, never below 65536 and never past Integer.MAX_VALUE.
                 return Platform.FACTORY.random().nextInt(2147418112) + 65536;
 
-            case 4:
+            case KIND_HTTP_CLIENT:
                 // Each call builds a new client.
                 return new OkHttpClient();
             case 5:
                 return Co.a();
-
-            case 18:
-                return Ji.a();
-            case 19:
-                return K2.b();
-            case 20:
-                return K4.b();
-            case 21:
-                return Lc.a();
-            case 22:
-                return Og.a();
-            case 23:
-                return Og.f();
-            case 24:
-                return Oj.a();
-            case 25:
-                return P9.b();
-            case 26:
-                return Qi.a();
-            case 27:
-                return Qi.b();
-            case 28:
-                return Vg.c();
-            // default sits among the cases but only catches kinds with no case label, such as
-            // negative values or anything above 28; cases 6 to 17 below it still match.
-            default:
-                return Wj.c();
-
             case 6:
                 return E0.a();
             case 7:
@@ -164,6 +148,33 @@
                 return He.g();
             case 17:
                 return He.h();
+
+            case 18:
+                return Ji.a();
+            case 19:
+                return K2.b();
+            case 20:
+                return K4.b();
+            case 21:
+                return Lc.a();
+            case 22:
+                return Og.a();
+            case 23:
+                return Og.f();
+            case 24:
+                return Oj.a();
+            case 25:
+                return P9.b();
+            case 26:
+                return Qi.a();
+            case 27:
+                return Qi.b();
+            case 28:
+                return Vg.c();
+            // default comes last and only catches kinds with no case label, such as negative
+            // values or anything above 28.
+            default:
+                return Wj.c();
         }
     }
 }
